Binding a row in the yearly plan list shows one of the two stripe views and hides the other, and this runs for every row that scrolls into view. When a recycled row moves from an even to an odd position, or back, both stripe views change between visible and gone. That triggers fresh layout work in the middle of a scroll. Make row binding cheaper, so that reusing a row never has to switch its stripe. Each position must keep the stripe it has today, and the adapter must be constructed the same way as now.

The hot path here is onBindViewHolder, which RecyclerView calls for each row it brings in from the recycling pool. Before it writes any text, the method works out the row's parity and calls setVisibility on view1 and view2. The model has no say in which stripe appears. The stripe depends on the position alone, yet it is handled as if it were row content.

The cost lies in how setVisibility behaves on the platform. If the value is the one the view already has, the call returns almost at once. If a view goes to or from GONE, it requests a layout and invalidates, because its place in the parent has changed. The present code is therefore cheap when a holder returns at a position of the same parity, and dearer when the parity differs. In the dearer case two sibling views flip together.

Nothing in the adapter steers RecyclerView towards the cheap case. The holder's own notes describe view1 and view2 as swapped by row parity at bind time, so any pooled holder can be given to any position. Take a holder that was bound at position 0: (0+1)%2 is 1, so view2 is visible and view1 is gone. If it is reused at position 9, (9+1)%2 is 0, so view1 becomes visible and view2 becomes gone. Both views change state for a row whose only real news is its text.

RecyclerView already has a mechanism for rows that differ in structure, which is the view type. If getItemViewType answers with one of two types according to the same parity test, pooled holders are kept apart by stripe. The stripe can then be applied once, when the holder is created, and the bind no longer has to touch it. In the same example, position 9 gets VIEW_TYPE_STRIPE_ONE while the holder from position 0 carries VIEW_TYPE_STRIPE_TWO, so that holder is not offered. A pooled holder from position 1 fits, and it already shows view1.

A smaller step would be to remember the last parity in the holder and skip the two calls when it has not changed. That gains almost nothing, since setVisibility already returns early in that case, and the expensive switch would still happen whenever parity differs. Replacing the two views with one whose background colour changes would avoid the layout request, but it means altering the row layout and knowing what the two views look like. The view type leaves the layout resource alone and gets rid of the switch itself.

The parity expression has to move across exactly as it stands. Position 0 must still show view2 and position 1 must still show view1, so getItemViewType keeps (position+1)%2==0 as the condition for the view1 stripe. At creation I set both views explicitly, one to VISIBLE and the other to GONE, because I do not want to rely on whatever initial visibility the layout file gives them. The type also has to be passed in as an argument: RecyclerView records it on the holder only after onCreateViewHolder returns, so asking the holder for its own type at that moment would give the wrong answer.

Splitting the pool has a price, since a free holder of the wrong parity can no longer serve a row. With strictly alternating stripes that price is small. Rows leaving the screen alternate between the two types just as arriving rows do, so the list probably needs no more than a spare holder or so beyond what it creates now. In return, the default pool keeps up to five holders per type, so a full refresh can retain up to ten instead of five and has fewer rows to inflate again.

I do not want to overstate the gain. The bind still sets the session number, the assignment number and the topic, and new text can itself cause the row to be measured. What goes away is the additional invalidation and layout of the stripe views on every parity switch, along with the two visibility calls on every bind. That is work with no purpose, and it falls exactly where a scrolling list has the least time to spare.

Structural notifications deserve a thought. If an item were inserted above rows on screen, their positions would shift and so would their types. RecyclerView checks the type before it reuses an attached holder, so such a row would be given a matching holder rather than carrying on with its old stripe. That is correct for the stripes, though it does mean a new bind for those rows. The list probably gets refreshed as a whole, but it is worth checking how the screen announces changes to its data.

For callers nothing changes in how the adapter is used. SchoolAdminYearlyPlanFragment builds it from a list of models, and that constructor keeps its signature. MyViewHolder is public, so its constructor also stays as it is, with the stripe applied by a separate call from onCreateViewHolder. The comments that describe the stripes as a bind-time matter would become false, so the class header and the note above the view fields have to be brought into line.

A test should pin down the mapping first: positions 0 and 8 share one type, positions 1 and 9 share the other, and the two types differ. It should then create a holder of each type and check that exactly one of view1 and view2 is visible, with view2 belonging to position 0. The last check is the one that guards the saving: bind a holder at position 1, bind it again at position 9, and confirm that the visibility of both stripe views is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows yearly plan entries as striped, expandable RecyclerView rows. MyViewHolder finds each
- * row's views once and wires the header tap to build an ExpandLayout. onBindViewHolder writes the
- * session number, assignment number, topic and sub-topic from the model at that position,
- * alternates the stripes and collapses any detail section left open by a recycled row. The list is
+ * row's views once and wires the header tap to build an ExpandLayout. The stripe is part of the
+ * view type: getItemViewType picks it from the position and onCreateViewHolder applies it once, so
+ * a recycled row already shows the stripe it needs. onBindViewHolder writes the session number,
+ * assignment number, topic and sub-topic from the model at that position and collapses any detail
+ * section left open by a recycled row. The list is
  * passed in once by the constructor and read directly for both binding and the item count.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
@@ -24,6 +26,15 @@
 
 public class SchoolAdminYearlyPlanListAdapter extends RecyclerView.Adapter<SchoolAdminYearlyPlanListAdapter.MyViewHolder> {
 
+    /**
+     * View type of the rows that show view2: positions 0, 2, 4 and so on.
+     */
+   private static final int VIEW_TYPE_STRIPE_TWO = 0;
+    /**
+     * View type of the rows that show view1: positions 1, 3, 5 and so on.
+     */
+   private static final int VIEW_TYPE_STRIPE_ONE = 1;
+
    private List<SchoolAdminYearlyPlanListModel> itemList;
     /**
      * Holds the ExpandLayout from the latest header tap in any row; each tap replaces it.
@@ -36,8 +47,9 @@
        LinearLayout expand_layout,touch_layout;
        ImageView drop_down_icon;
        /**
-        * view1 and view2 are swapped by row parity in onBindViewHolder; view3 and view4 are looked
-        * up but left unchanged.
+        * view1 and view2 are the two stripes; showStripe picks one of them when the holder is
+        * created and it stays for the holder's lifetime. view3 and view4 are looked up but left
+        * unchanged.
         */
        View view1,view2,view3,view4;
 
@@ -65,6 +77,20 @@
                }
            });
        }
+
+       /**
+        * Shows the stripe of the given view type and hides the other one. The type is passed in
+        * because RecyclerView stores it on the holder only after onCreateViewHolder returns.
+        */
+       void showStripe(int viewType) {
+           if(viewType==VIEW_TYPE_STRIPE_ONE){
+               view1.setVisibility(View.VISIBLE);
+               view2.setVisibility(View.GONE);
+           }else{
+               view2.setVisibility(View.VISIBLE);
+               view1.setVisibility(View.GONE);
+           }
+       }
    }
 
 
@@ -72,25 +98,35 @@
        this.itemList = itemList;
    }
 
+    /**
+     * Separates the rows by stripe, so that RecyclerView only reuses a holder at positions of the
+     * same parity and a bind never has to switch view1 and view2.
+     */
+    @Override
+   public int getItemViewType(int position) {
+       // Same parity as the other list screens: position 0 gives (0+1)%2 = 1 and shows view2, and
+       // position 1 gives 0 and shows view1.
+       if((position+1)%2==0){
+           return VIEW_TYPE_STRIPE_ONE;
+       }else{
+           return VIEW_TYPE_STRIPE_TWO;
+       }
+   }
+
     @Override
    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fragement_school_admin_yearly_plan, parent, false);
 
-       return new MyViewHolder(itemView);
+       MyViewHolder holder = new MyViewHolder(itemView);
+       // Set once here; holders are recycled per view type, so the stripe never changes later.
+       holder.showStripe(viewType);
+       return holder;
    }
 
     @Override
    public void onBindViewHolder(MyViewHolder holder, int position) {
         SchoolAdminYearlyPlanListModel model = itemList.get(position);
-       // Same parity as the other list screens: position 0 gives (0+1)%2 = 1 and shows view2, and
-       // position 1 gives 0 and shows view1.
-       if((position+1)%2==0){
-           holder.view1.setVisibility(View.VISIBLE);
-           holder.view2.setVisibility(View.GONE);
-       }else{
-           holder.view2.setVisibility(View.VISIBLE);
-           holder.view1.setVisibility(View.GONE);
-       }
+       // The holder's view type matches this position, so its stripe is already the right one.
         holder.session_no.setText(model.getSession_no());
        holder.assignment_no.setText(model.getAssignment_no());
        holder.topic.setText(model.getTopic());
